The rules for compression and position keeping are written out twice, once for the horizontal axis and once for the vertical, and only the horizontal copy explains why the weights differ. Anyone tuning a weight must remember to change both copies, or the axes silently drift apart. Please state the rule once for both axes. Routing must behave exactly as before, including the operations, their arguments and their order.

The two conditionals on `isHorizontalCompression()` and `isVerticalCompression()` have the same shape. With compression on, each adds a `CompressionOperation` at `UNIT_WEIGHT` and then a `KeepPositionOperation` at `EPSILON`. With it off, each adds only a `KeepPositionOperation` at `UNIT_WEIGHT`. All that separates the copies is which of two adjacent booleans is true. Bare true and false literals are easy to swap without noticing, and the comment explaining why `EPSILON` is used sits only in the horizontal copy.

Inside each conditional there is a second repetition. Both branches end by adding a `KeepPositionOperation` with the same null, the same axis flags and the same trailing false, so only the weight depends on the compression setting. The position keeping step is therefore unconditional, and only the compression step is optional. I want the code to say that directly: a private method for one axis adds compression if asked, then always adds position keeping with a weight chosen by the same flag. The existing comment moves there and covers both axes.

I pass a single `horizontal` boolean and derive the pair as `horizontal, !horizontal`. Passing both flags through would allow both or neither to be set, which no present line does. I also considered one combined operation with both flags true, but the two settings are independent, and merging would change how many operations the pass receives, so I leave that alone. The two step names stay where they are, ahead of the first operation, since they are registered once and not per axis.

Take horizontal compression on and vertical off. Today the pass receives `CompressionOperation(UNIT_WEIGHT, true, false)`, then `KeepPositionOperation(EPSILON, null, true, false, false)`, then `KeepPositionOperation(UNIT_WEIGHT, null, false, true, false)`. With the shared method, the first call has `compress` and `horizontal` both true and yields the first two with identical arguments; the second has both false and yields the third, because `!horizontal` is true. With both settings off, either form gives just two `KeepPositionOperation` instances at `UNIT_WEIGHT`, horizontal first. The weight expression is a plain choice between the two constants, so nothing is rounded or computed differently. The vertical setting is also still read only after the horizontal operations have been added.

Nothing else has to change: the new method is private, and the signature of `addPositionOperations` stays. `MultiPassEdgeRouter` calls `addOperations` for several passes, which probably leads here each time, so order and arguments matter to more than one pass. A test should cover all four combinations of the two settings and pin the sequence of operations with their weights and axis flags. The mixed cases matter most, since they would expose a swapped axis that the symmetric cases could hide. How such a test reads the operations back from a `RoutingPass` still has to be checked.

@@ -265,6 +265,27 @@
     }
 
     /**
+     * Adds the compression operation, if required, and the keep position
+     * operation for a single axis.
+     * 
+     * @param result Edge router pass to use
+     * @param compress boolean Whether the axis is compressed
+     * @param horizontal boolean True for the horizontal axis, false for the
+     * vertical one
+     */
+    private void addAxisPositionOperations(RoutingPass result,
+            boolean compress,
+            boolean horizontal) {
+        if (compress) {
+            result.addOperation(new CompressionOperation(UNIT_WEIGHT, horizontal, !horizontal));
+        }
+        // With compression on, keep-position uses the small EPSILON weight so compression
+        // wins; otherwise unit weight holds positions.
+        result.addOperation(new KeepPositionOperation(compress ? EPSILON : UNIT_WEIGHT, null,
+                horizontal, !horizontal, false));
+    }
+
+    /**
      * Adds the compression and keep position operations.
      * 
      * @param diagram Problem definition
@@ -276,25 +297,8 @@
         result.addStepName("Compression");
         result.addStepName("Keep position");
 
-        if (diagram.isHorizontalCompression()) {
-            result.addOperation(new CompressionOperation(UNIT_WEIGHT, true, false));
-            // With compression on, keep-position uses the small EPSILON weight so compression
-            // wins; otherwise unit weight holds positions.
-            result.addOperation(new KeepPositionOperation(EPSILON, null, true, false,
-                    false));
-        } else {
-            result.addOperation(new KeepPositionOperation(UNIT_WEIGHT, null, true, false,
-                    false));
-        }
-
-        if (diagram.isVerticalCompression()) {
-            result.addOperation(new CompressionOperation(UNIT_WEIGHT, false, true));
-            result.addOperation(new KeepPositionOperation(EPSILON, null, false, true,
-                    false));
-        } else {
-            result.addOperation(new KeepPositionOperation(UNIT_WEIGHT, null, false, true,
-                    false));
-        }
+        addAxisPositionOperations(result, diagram.isHorizontalCompression(), true);
+        addAxisPositionOperations(result, diagram.isVerticalCompression(), false);
     }
 
     /**
